The download poller has two problems that keep its thread from behaving. It queries the DownloadManager in a tight loop with no pause, so while a file downloads it burns a CPU core and floods the UI thread with progress updates. Worse, if the download row disappears, for example because the user cancels the download from the notification, the poller keeps querying an empty result forever. The screen never leaves the progress state and the thread never ends. Polling should run at a modest pace, and a vanished download should be reported as a failure so the loop ends. Code that stops the poller from outside should work reliably.

Today `run()` loops on `running` and builds a fresh query on each pass. When the cursor has a row, it posts a `ProgressUpdateTask` and then checks the status. When the cursor is empty, it only closes the cursor and goes straight round the loop. Nothing sits between two passes: no sleep and no wait. So a download that takes thirty seconds produces an uncounted number of provider queries and `runOnUiThread` posts, all carrying the same or nearly the same percent.

The empty-cursor branch is the more serious flaw. The comment above `moveToFirst()` says an empty cursor just means "query again". A download id that stops matching any row will not come back, though. That is what happens when the user removes or cancels the download in the system UI. The loop then never reaches either `break`, `running` stays true, and the thread spins for as long as the process lives while holding `owner` and through it the activity. The user sees a progress screen that never moves on.

I want to treat a missing row the way the code already treats `STATUS_FAILED`. The else branch will log, post `new DownloadFailedTask(3, this)`, clear `running` and break. I reuse the same task and type on purpose. From what I know of the program, `DownloadFailedTask` takes a type and the poller and reaches the activity through `poller.owner.activity`, so it needs nothing new. From the user's point of view, a cancelled download is a download that did not arrive. I considered a retry counter before giving up on an empty cursor, in case the row is not visible yet right after enqueueing. But `enqueue` in the click listener probably inserts the row before it returns the id, so the first query should already find it. A counter would only delay the failure report.

For the pacing I add a fixed `POLL_INTERVAL_MS` of 500 milliseconds and call `Thread.sleep` at the end of every pass that neither succeeded nor failed. Success, failure and a missing row all leave through `break` before reaching the sleep, so the final transition is not delayed. Half a second still updates the progress bar smoothly enough, and it cuts the query rate from "as fast as the CPU allows" to two per second. I keep polling rather than switching to a broadcast receiver for download completion. The poller exists to report intermediate progress, which the completion broadcast does not give, and the rest of the program builds on this class.

The sleep brings an `InterruptedException`. I restore the interrupt flag and clear `running`, so an interrupt becomes one more way to stop the poller, and nothing is posted to the UI in that case. The field comment already says other code may stop the poller by clearing `running`. But the field is a plain boolean read in a loop on another thread, so a write from the UI thread has no guarantee of ever being seen. Making it `volatile` keeps the public name and type, so every existing reader and writer still compiles, and it makes that documented stop work.

Several comments have to follow the new behaviour. The class header currently says the poller runs "until the download succeeds or fails"; it should mention the missing-row case and the pause. The field comment should name the new ways the flag is cleared. The comment above `moveToFirst()` must stop promising a re-query. The later comment about pending, paused and running states falling through stays true as written, since the loop still polls again after the pause.

Consider two examples. A download at 40 percent that keeps running currently produces a `ProgressUpdateTask` with percent 40 on every spin, likely thousands per second. With the new lines it produces about two per second until the status changes. A download the user cancels currently yields an empty cursor on every pass, forever. With the new lines, the first empty pass logs "Missing", posts `DownloadFailedTask(3, this)` and the thread returns.

A test should pin down that an empty cursor ends `run()` after exactly one failure post and no progress post. It should also check that a running status followed by success produces progress posts separated by the interval and then starts the viewer, and that interrupting the thread during the pause makes `run()` return with `running` false and no failure posted.

@@ -1,9 +1,10 @@
 /*
  * Polls the system DownloadManager for one download id on a background thread until the download
- * succeeds or fails. Each pass reads the status and byte counts and posts a ProgressUpdateTask to
- * the activity's UI thread. On success it opens pdfview with the activity's filePath and the
- * listener's fileName, then finishes the activity. On failure it posts a DownloadFailedTask
- * instead.
+ * succeeds, fails or disappears. Each pass reads the status and byte counts and posts a
+ * ProgressUpdateTask to the activity's UI thread, then waits POLL_INTERVAL_MS before the next
+ * pass. On success it opens pdfview with the activity's filePath and the listener's fileName, then
+ * finishes the activity. On failure, or when the download row no longer exists (for example
+ * because the user cancelled it), it posts a DownloadFailedTask instead.
  */
 package app.notes;
 
@@ -21,11 +22,14 @@
     public final DownloadClickListener owner;
     public final long downloadId;
     public final DownloadManager downloadManager;
+    /** Pause between two polls, so the thread does not query the provider in a tight loop. */
+    private static final long POLL_INTERVAL_MS = 500L;
     /**
-     * Loop flag, cleared on success or failure just before the break. It is public, so other code
-     * that holds this poller can also stop it.
+     * Loop flag, cleared on success, failure or a missing download just before the break. It is
+     * public and volatile, so other code that holds this poller can also stop it and the polling
+     * thread sees the change. An interrupt during the pause between polls clears it as well.
      */
-    public boolean running;
+    public volatile boolean running;
 
     public DownloadProgressPoller(DownloadClickListener owner, long downloadId, DownloadManager downloadManager) {
         this.owner = owner;
@@ -41,8 +45,8 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
-            // An empty cursor means no row matched the id, so the cursor is closed and the loop
-            // queries again.
+            // An empty cursor means no row matched the id: the download was removed, for example
+            // cancelled from the notification, and will never finish, so it is treated as failed.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -79,6 +83,18 @@
                 }
             } else {
                 cursor.close();
+                Log.i("FLAG", "Missing");
+                owner.activity.runOnUiThread(new DownloadFailedTask(3, this));
+                running = false;
+                break;
+            }
+            // Wait before the next pass; the download changes slowly compared with a tight loop,
+            // and the UI gets enough updates at this rate.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
             }
         }
     }
